The JSON rules test says it pins parsed types and the compact and indented round-trips, but its checks rest almost entirely on whole-object equality. If printing or reparsing changed a value's type, or if the indented form were not indented at all, it could still pass. The same is true of a byte round-trip that turned ids into strings, or a merge that turned them into another number type. The parsed `true` and the nested empty list are never checked either. The test should fail in each of these cases, so that the stated rules are actually enforced.

The first test parses an object holding an int, a long-sized number, a decimal, a boolean, a null, an escaped string and a nested array. It checks the types of `n`, `big` and `d`. It then prints the object compactly and with `toString(4)` and asserts that each result parses back to something equal to `o`. The value `t` is parsed but never looked at. The empty list under `a[1].k` is only implied by the class of `a[1]`. The comment above the indented check promises "4 spaces", yet nothing inspects the printed text. If `toString(4)` quietly returned the compact form, `new JSONObject(o.toString(4))` would still equal `o`, and the test would stay green.

The deeper weakness is that every round-trip leans on `JSONObject.equals`. I cannot rely on that method to distinguish `Integer` from `Long` or `Double`. Many JSON libraries compare numbers loosely, and this one converts freely in its getters. Take `big`, which is 3000000000 and parses to a `Long`. If printing wrote it as `3.0E9` and reparsing produced a `Double`, the current assertion would pass whenever equality compares numerically. The header says parsing "picks the smallest plain type", and that rule should hold after a round trip too. So the round-trip needs explicit class checks on the reparsed values, not just equality.

The escape check has a similar gap. It pins that `/` prints as `\/`, but it never reads that printed text back. An escaping bug that produced text which parsed to a different string would pass the one-key `toString` comparison only if the text happened to match. A reader bug that mishandled `\/` would be caught only by the whole-object round trips, since `o.toString()` prints `s` with that escape. Parsing `printed` and comparing its `s` to the original closes that.

For indentation, I want a check that is firm without being tied to key order or to spacing after the colon, which these lines do not show. Every top-level key at four spaces means the text must contain a newline, four spaces and a quote for each key. `"\n    \"n\""` is a stable instance of that, whatever order the keys come out in. For the compact form, the matching rule is simply that the text contains no newline. None of the parsed values contains one, so that is safe. With the new lines, a compact string returned by `toString(4)` fails at the `contains` check. A `Double` coming back for `big` fails the class check, whether equality would have caught it or not.

The byte round-trip in the last test has the same shape. The array goes through `getBytes`, a `String` and a new `JSONArray`. The ids are then read with `getInt`, which the second test shows will happily convert the string `"7"`. So ids that came back as `"1"` and `"2"` would still sum to 3. Asserting the length and that `get("id")` returns `Integer.valueOf(1)` and `Integer.valueOf(2)` pins that the bytes really parse back to the same types.

`mergeAll` is checked only by equality against an expected object. I add two narrower assertions on the result. The replaced `y` must still be the `Integer` 6, and the added `z` must arrive as a `JSONArray` rather than a copied list or other wrapper. These are the two values the merge actually writes into the nested object, so they are where a type slip would appear.

I considered asserting what `get("z")` returns for the parsed null, but these lines do not settle whether the library stores Java null or a sentinel. The merge test's expectation of `"v": null` would depend on that too, so I leave it alone. I also avoid comparing `getBytes` to `toString` directly, because the byte encoding is probably, but not certainly, the same text.

Nothing is loosened. Every existing assertion stays, including the equality checks, and the new ones sit beside them. `printed`, `compact` and `indented` only name values the test already computed. The header comment still describes the file correctly.

@@ -24,20 +24,41 @@
     public void parsedTextKeepsPlainTypesAndPrintsBack() {
         JSONObject o = new JSONObject("{\"n\": 5, \"big\": 3000000000, \"d\": 1.5, \"t\": true, \"z\": null,"
                 + " \"s\": \"a/\\\"b\\u00e9\", \"a\": [1, {\"k\": []}]}");
+        // The merge below and the round trips rely on these parsed types.
         assertEquals(Integer.valueOf(5), o.get("n"));
         // A number too large for int becomes a Long. One that fits stays an Integer, and a decimal
         // becomes a Double.
         assertEquals(Long.valueOf(3000000000L), o.get("big"));
         assertEquals(1.5, o.get("d"));
+        assertEquals(Boolean.TRUE, o.get("t"));
+        // The empty list nested in the array's object parses to an empty JSONArray.
+        assertEquals(0, o.getJSONArray("a").getJSONObject(1).getJSONArray("k").length());
         // A null value keeps its key.
         assertTrue(o.containsKey("z"));
         assertEquals("a/\"b\u00e9", o.get("s"));
         assertEquals(JSONObject.class, o.getJSONArray("a").get(1).getClass());
         // "/" is printed escaped as "\/", while é stays unescaped.
-        assertEquals("{\"s\":\"a\\/\\\"b\u00e9\"}", new JSONObject("s", o.get("s")).toString());
-        assertEquals(o, new JSONObject(o.toString()));
-        // Indented output with 4 spaces parses back to an equal object.
-        assertEquals(o, new JSONObject(o.toString(4)));
+        String printed = new JSONObject("s", o.get("s")).toString();
+        assertEquals("{\"s\":\"a\\/\\\"b\u00e9\"}", printed);
+        // The escaped "\/" and "\"" read back as the original characters.
+        assertEquals(o.get("s"), new JSONObject(printed).get("s"));
+        String compact = o.toString();
+        // Compact output has no line breaks at all.
+        assertFalse(compact.contains("\n"));
+        JSONObject reparsed = new JSONObject(compact);
+        assertEquals(o, reparsed);
+        // Equality alone could hide a changed type, so each value keeps its parsed class too.
+        assertEquals(Integer.class, reparsed.get("n").getClass());
+        assertEquals(Long.class, reparsed.get("big").getClass());
+        assertEquals(Double.class, reparsed.get("d").getClass());
+        assertEquals(Boolean.class, reparsed.get("t").getClass());
+        // Indented output puts each top-level key on its own line, 4 spaces in, and parses back to
+        // an equal object whose big number is still a Long.
+        String indented = o.toString(4);
+        assertTrue(indented.contains("\n    \"n\""));
+        JSONObject reparsedIndented = new JSONObject(indented);
+        assertEquals(o, reparsedIndented);
+        assertEquals(Long.class, reparsedIndented.get("big").getClass());
         try {
             new JSONArray("[1,");
             fail();
@@ -106,12 +127,20 @@
         // x is merged key by key (y replaced, w kept, z added), v is replaced by null, and u is
         // added.
         assertEquals(new JSONObject("{\"x\": {\"y\": 6, \"w\": 1, \"z\": [1]}, \"v\": null, \"u\": 2}"), dst);
+        // The merged values keep their types: y is still an Integer and z arrives as a JSONArray.
+        assertEquals(Integer.valueOf(6), dst.getJSONObject("x").get("y"));
+        assertEquals(JSONArray.class, dst.getJSONObject("x").get("z").getClass());
     }
 
     @Test
     public void arraysIterateAsObjectsAndAsJSONObjectList() {
         // Round-trips through getBytes and a String to check byte output parses back.
         JSONArray a = new JSONArray(new String(new JSONArray("[{\"id\": 1}, {\"id\": 2}]").getBytes()));
+        // getInt below would also convert strings, so check that the ids read back from bytes are
+        // still Integers.
+        assertEquals(2, a.length());
+        assertEquals(Integer.valueOf(1), a.getJSONObject(0).get("id"));
+        assertEquals(Integer.valueOf(2), a.getJSONObject(1).get("id"));
         List<Object> seen = new ArrayList<>();
         for (Object item : a) {
             seen.add(item);
